The light settings screen loses track of the newest settings. After a change comes back from the double-light screen or arrives by broadcast, rotating the phone brings back the values the screen was first opened with, and those old values are then passed on to the next screen. A successful result that carries no settings also wipes or breaks what is shown. And when no settings are known, the night-vision row still claims "always night mode". The screen should keep the latest settings through recreation, ignore empty results, and claim no mode it does not know.

The screen holds its settings in one field, settingsInfo, and both captions and the settings it passes on come from it. Today onCreate fills that field with getIntent().getParcelableExtra("settings_ext_device_info") and never looks at savedInstanceState. The launching intent is a snapshot from the moment the screen was opened. The field, however, moves on afterwards: a RESULT_OK in onActivityResult replaces it, and so does the settings broadcast. Nothing carries those later values across a recreation, so a rotation or a return after the process was killed goes back to the first snapshot.

This is more than a wrong caption. openDoubleLightSettings puts settingsInfo into the intent for DoubleLightActivity, so after a recreation the next screen starts from outdated values too. If the user then changes one thing there, the rest of what comes back is probably built on the old record. That makes the stale read the most important of the three faults.

A concrete case: the screen opens with doubleLight 0, and the double-light screen returns a record with doubleLight 1. The caption becomes open_alltime. The user rotates the phone. Under the present lines onCreate reads the intent again, gets doubleLight 0, and the caption goes back to always off although the device was switched on. Under the new lines the record with doubleLight 1 is written in onSaveInstanceState, onCreate prefers it over the intent, and the caption stays at open_alltime.

The second fault sits in onActivityResult. It accepts any RESULT_OK and assigns whatever data.getParcelableExtra gives. If the result has an intent without that extra, settingsInfo becomes null: the double-light caption loses its text and the next click passes null along. If the result has no intent at all, data is null and the call throws. Request code 0 is deliberately not checked on return, so a result from a screen other than the double-light one can reach this code as well.

The third fault is in updateNightVisionText. Its starting value is settings_always_night_mode, and both branches require settingsInfo to be non-null, so null settings end up with the always-night-mode text. That is a claim about the device made from no information. The double-light method handles the same situation differently: null settings leave 0 passed to setContent. Two rows on one screen should not disagree about what "unknown" looks like.

For the recreation I use the saved instance state, because it is the platform's place for exactly this and it covers both rotation and process death. Writing the newer record back into the activity's own intent is tempting, since onCreate already reads from there, but such a change does not reach the system's copy of the intent, so it would not help after the process is gone. Reading the settings back from local storage is another thought, as the broadcast path asks DeviceSettingHelper to store them, but the result path here stores nothing, so that copy could be behind.

The record already travels as a parcelable extra in both directions, so putting it into a Bundle asks nothing new of DeviceSettingsInfo. I write it only when it is non-null. If there was never a record, the recreated screen finds nothing saved and falls back to the intent, which gives the same outcome as today. On a first launch savedInstanceState is null and the intent is the only source, again as today. DeviceSettingHelper picks this class as the target for the light settings entry, and that way of opening the screen needs no change, because the extra keeps its name.

Reading the extra happens in three places: the launch, the result and the broadcast. I want one small reader that tolerates a null intent and returns null when there is nothing to read, with the key spelled once in a constant shared with the outgoing intent. The string value stays exactly as it is, since other screens send and expect it.

Replacing the record after launch also deserves a single step that assigns the field and redraws both captions. Today the result path redraws only the double-light row and leaves the other to onResume, while the broadcast path redraws both. With one step the two cannot drift apart. The night-vision caption is then drawn once more on resume after a result, which is harmless.

The broadcast path needs care about order and identity. The incoming record inherits the current id before it takes over, and that stays. It is handed to DeviceSettingHelper.updateSettings before the captions are redrawn, and I keep that sequence by storing first and then replacing the field. I do not extend the id rule to results: a returned record keeps whatever id it brings, as now, because nothing here suggests that this is wrong.

For the night-vision caption I start from the same 0 that the double-light row uses and choose a text only when settings exist. With null settings the present lines give settings_always_night_mode and the new ones give 0. With nightVision 2 both give settings_always_night_mode, with 0 both give settings_auto_switch_night_mode, and with 1 both give settings_close_night_mode. So the only difference is the case with no record. Naming the 0 in a constant makes it plain that both rows mean the same thing by it.

Passing 0 to the night-vision row is new for that row, and how SettingItemTextView treats it still has to be checked. I take it as safe because the double-light row already receives 0 when the settings are null, and both fields are of the same type. A dedicated "unknown" text would be friendlier, but it needs a new translated string, and an empty caption already matches the neighbouring row.

One limit remains. The receiver stays registered until onDestroy, so a broadcast can arrive while another screen is on top and the state has already been saved. If this screen is then destroyed and rebuilt, it restores the record from before that broadcast. The double-light screen's own result, when it comes with settings, still replaces it. Closing that gap completely would mean a store with some notion of which record is newer, which is too much machinery for this screen.

Tests should pin down the recreation first: launch with doubleLight 0, deliver a result with 1, recreate, and expect the open-all-time caption and doubleLight 1 in the intent sent to DoubleLightActivity. The same should hold for a record that came by broadcast, including its inherited id. Then a RESULT_OK with a null intent and one without the extra should both leave the field and the captions alone. Finally, a launch without settings should leave both rows without a caption, and nightVision values 0, 1 and 2 should keep their present texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a light-settings screen with a night-vision row and a double-light row whose captions
- * reflect the current DeviceSettingsInfo. onCreate reads the device and settings from the
- * launching intent and hides any row that the stored DeviceFeature record says the device lacks.
- * It then fills the captions and registers a settings broadcast receiver, which onDestroy
- * unregisters. settingsInfo is replaced from three sources: the intent, the double-light screen's
- * result, and the broadcast, which keeps the previous id. The night-vision caption is redrawn on
- * every resume, and the double-light caption after each replacement.
+ * reflect the current DeviceSettingsInfo. onCreate reads the device from the launching intent and
+ * hides any row that the stored DeviceFeature record says the device lacks. It then fills the
+ * captions and registers a settings broadcast receiver, which onDestroy unregisters. settingsInfo
+ * starts from the saved instance state when the screen is recreated, and from the intent
+ * otherwise. Later it is replaced by a result that carries settings, or by the broadcast, which
+ * keeps the previous id. Both captions are redrawn after each such replacement, and the
+ * night-vision caption on every resume as well.
  */
 package com.tg.app.activity.device.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaldefen.view.SettingItemTextView;
@@ -32,6 +34,17 @@
 
 public class LightSettingsActivity extends DeviceSettingsBaseActivity {
 
+    // Extra that carries a DeviceSettingsInfo in the launching intent, in results and broadcasts,
+    // and in the intent for the double-light screen.
+    private static final String EXTRA_SETTINGS = "settings_ext_device_info";
+
+    // Key of the latest settings in the saved instance state. It is separate from the extra, which
+    // only holds the settings the screen was opened with.
+    private static final String STATE_SETTINGS = "light_settings_latest";
+
+    // Passed to setContent when there is no mode to report.
+    private static final int NO_CAPTION = 0;
+
     public SettingItemTextView nightVisionItem;
 
     public SettingItemTextView doubleLightItem;
@@ -49,11 +62,11 @@
 
     private void openDoubleLightSettings(View view) {
         Intent intent = new Intent(getBaseContext(), DoubleLightActivity.class);
-        intent.putExtra("settings_ext_device_info", settingsInfo);
+        intent.putExtra(EXTRA_SETTINGS, settingsInfo);
         intent.putExtra("camera_ext_uuid", getIntent().getStringExtra("camera_ext_uuid"));
         intent.putExtra("ext_device_info", deviceItem);
-        // Request code 0 is not checked on return: onActivityResult reacts to any RESULT_OK,
-        // whichever screen sent it.
+        // Request code 0 is not checked on return: onActivityResult reacts to any RESULT_OK that
+        // carries settings, whichever screen sent it.
         startActivityForResult(intent, 0);
     }
 
@@ -70,10 +83,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only the double-light caption is redrawn here; the night-vision caption follows in
-            // onResume, which runs after this callback.
-            settingsInfo = data.getParcelableExtra("settings_ext_device_info");
-            updateDoubleLightText();
+            // A result without settings, or without any intent, leaves the current settings and
+            // captions in place.
+            DeviceSettingsInfo returned = readLightSettings(data);
+            if (returned != null) {
+                replaceLightSettings(returned);
+            }
         }
     }
 
@@ -89,7 +104,7 @@
         // are first filled further down.
         initView();
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
-        settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        settingsInfo = initialLightSettings(savedInstanceState);
         if (deviceItem != null) {
             Box<DeviceFeature> deviceFeatureBox = DeviceFeatureObjectBox.getDeviceFeature();
             if (deviceFeatureBox != null) {
@@ -125,6 +140,45 @@
         updateNightVisionText();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the settings the screen was opened with, so anything newer
+        // has to be saved here to survive a recreation.
+        if (settingsInfo != null) {
+            outState.putParcelable(STATE_SETTINGS, settingsInfo);
+        }
+    }
+
+    @Nullable
+    private DeviceSettingsInfo initialLightSettings(@Nullable Bundle savedInstanceState) {
+        // Saved settings are at least as new as those in the intent, so they win when present.
+        if (savedInstanceState != null) {
+            DeviceSettingsInfo saved = savedInstanceState.getParcelable(STATE_SETTINGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readLightSettings(getIntent());
+    }
+
+    @Nullable
+    private static DeviceSettingsInfo readLightSettings(@Nullable Intent source) {
+        // Null means that the intent is missing or carries no settings.
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelableExtra(EXTRA_SETTINGS);
+    }
+
+    private void replaceLightSettings(@NonNull DeviceSettingsInfo latest) {
+        // Every replacement after launch goes through here, so both captions always follow the
+        // same settings.
+        settingsInfo = latest;
+        updateNightVisionText();
+        updateDoubleLightText();
+    }
+
     public final void bindClickListeners() {
         doubleLightItem.setOnClickListener(v -> this.openDoubleLightSettings(v));
         nightVisionItem.setOnClickListener(v -> this.onNightVisionClick(v));
@@ -132,8 +186,8 @@
 
     public final void updateDoubleLightText() {
         // Maps doubleLight 1 to open all the time, 0 to always off, 2 to auto and 3 to open
-        // regularly; null settings or any other value leave 0 passed to setContent.
-        int lightRes = 0;
+        // regularly; null settings or any other value leave the row without a caption.
+        int lightRes = NO_CAPTION;
         if (settingsInfo != null && settingsInfo.doubleLight == 1) {
             lightRes = R.string.open_alltime;
         } else if (settingsInfo != null && settingsInfo.doubleLight == 0) {
@@ -147,13 +201,18 @@
     }
 
     public final void updateNightVisionText() {
-        // The always-night-mode text is the fallback for null settings and for any nightVision
-        // other than 0 (auto switch) or 1 (off), e.g. 2.
-        int nightRes = R.string.settings_always_night_mode;
-        if (settingsInfo != null && settingsInfo.nightVision == 0) {
-            nightRes = R.string.settings_auto_switch_night_mode;
-        } else if (settingsInfo != null && settingsInfo.nightVision == 1) {
-            nightRes = R.string.settings_close_night_mode;
+        // Null settings leave the row without a caption, as in the double-light row. With settings,
+        // the always-night-mode text is the fallback for any nightVision other than 0 (auto
+        // switch) or 1 (off), e.g. 2.
+        int nightRes = NO_CAPTION;
+        if (settingsInfo != null) {
+            if (settingsInfo.nightVision == 0) {
+                nightRes = R.string.settings_auto_switch_night_mode;
+            } else if (settingsInfo.nightVision == 1) {
+                nightRes = R.string.settings_close_night_mode;
+            } else {
+                nightRes = R.string.settings_always_night_mode;
+            }
         }
         nightVisionItem.setContent(nightRes);
     }
@@ -162,18 +221,16 @@
 
     private void onSettingsBroadcast(Context context, Intent intent) {
         if ("Intent_action_device_settings".equals(intent.getAction())) {
-            DeviceSettingsInfo data = intent.getParcelableExtra("settings_ext_device_info");
+            DeviceSettingsInfo data = readLightSettings(intent);
             if (data != null) {
                 if (settingsInfo != null) {
                     // The incoming settings inherit the current id before replacing it, so the
                     // local record keeps its identity; the helper is then told to store them.
                     data.id = settingsInfo.id;
                 }
-                settingsInfo = data;
                 DeviceSettingHelper.updateSettings(null, data);
                 // Both the night-vision and double-light texts are refreshed.
-                updateNightVisionText();
-                updateDoubleLightText();
+                replaceLightSettings(data);
             }
         }
     }
